The My Orders screen goes quiet whenever it cannot show orders. If no store has been opened yet, nothing is loaded and the screen is simply blank. If the request fails for a reason other than the network, or succeeds without any orders in its answer, the spinner disappears and nothing tells the customer that anything went wrong. That looks the same as a screen that is still loading, or one that is broken. The screen should say plainly when a store has to be opened first, and when the orders could not be loaded.

Today `reloadItems` has three ways to end without telling the customer anything. The first comes before the request. When `BasketRepository.getInstance().getLastContext()` returns null, the method returns before `showLoading()`. The comment there is proud that no spinner is left behind, but nothing else appears either. The list area stays as it was, which is blank on a first visit.

The other two come inside the callback. The first branch needs both `response.isSuccess()` and a non-null `response.getValue()`. The second branch only handles `response.isNetworkIssue()`. Everything else falls through to `hideLoading()`. That covers a success whose value is null, and a failure that the response does not mark as a network issue. The spinner vanishes and the screen looks exactly as it did before the reload. The closing comment says this path runs for every outcome, including failures that are not network issues. The code admits the case exists but does nothing with it.

The cause is simple. The fragment has a way to show the empty message, `emptyState.display(...)`, and it has `showNetworkError()`. It has nothing for "cannot load" or "cannot start". I want every exit from `reloadItems` to leave either rows, the empty message, the network error, or a message explaining why there is nothing to see.

For the missing context, the message should say that a store has to be opened first. The fragment is probably reached from the ordering context itself, through `OrderingContext` emitting `MyOrdersFragment.newInstance(...)`, so the last context is normally set. It can still be missing later, for example if the screen reloads after the repository has lost its state. In that case the customer has no way to know what to do. I keep the early return before `showLoading()`, so the spinner behaviour the comment describes stays as it is. The message is shown just before returning, and the comment is extended to say so.

For the callback, I add a final `else` after the network branch. It catches both the null-value success and the non-network failure and shows a load-failed message. I also consider treating a successful response with a null value as an empty list. That would clear the rows and show "no orders", and that is a claim the code cannot back. A success with no body is more likely a server fault than a customer with no orders, so it belongs with the failures. The network branch keeps `showNetworkError()` untouched and keeps its precedence. A network issue is still recognised as one and not shown as a generic failure.

To keep the three displays consistent, I add a small private `showMessage(String)` that calls `emptyState.display(message, null, null, 0)`, the same call shape the empty case already uses. The empty case is routed through it as well. It still passes `MallcommApplication.getStringResource(R.string.ordering_my_orders_empty)`, so its text and behaviour do not change. The helper does not touch the rows.

That choice matters for failures. The network branch leaves the current rows alone. The cache key has no store id, so whatever was listed before is probably still useful. Clearing the rows on a server failure would throw away a readable list because of one bad refresh. So the failure message is displayed without a `ListBuilder` pass, and the rows already listed stay as they are. The same goes for the missing context. I do not want to build an empty list there just to show a sentence.

The two new texts are kept as constants in the fragment, `MESSAGE_NO_STORE` and `MESSAGE_LOAD_FAILED`, with a short comment on each saying when it appears. The existing empty text comes from a string resource. Ideally these would too, but that means touching resources outside this class, so for now they live next to the only code that uses them. Moving them into the resources for translation can follow. Nothing that callers rely on changes: `newInstance`, `getCacheKey` and the list config stay the same, and the cache key string is untouched.

There are a few edge cases. A failure message stays on screen until something replaces it. The next successful load with orders calls `emptyState.clear()`, and one without orders replaces it with the empty text, so a recovered reload cleans up after itself. A network issue after an earlier failure shows the network error. Whether that also hides the earlier message depends on how `showNetworkError()` treats the empty state, which still has to be checked. The missing-context message is likewise replaced by the first successful load once a store is open. `hideLoading()` still runs for every outcome of the request, so the spinner never outlives it.

Two examples show the difference. With no store opened, `getLastContext()` returns null. Today the screen stays blank with no spinner. Afterwards it still has no spinner and no request, but the empty state reads "Open a store to see your orders." A response where `isSuccess()` is true but `getValue()` is null, and `isNetworkIssue()` is false, today leaves only the spinner disappearing. Afterwards the empty state reads "Your orders could not be loaded. Please try again later." and any rows from before remain. A success with an empty list still shows the `ordering_my_orders_empty` text. A success with orders still lists them in response order and clears the empty state.

A test should pin down four cases. A null last context shows the no-store message and never calls `showLoading()`. A null-value success and a non-network failure both show the load-failed message and hide the spinner. A network issue still goes to `showNetworkError()` and not to the new message. The header comment of the class is updated too, so that it lists the new outcomes alongside the empty message, the network error and the plain list.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's orders as rows, fetched through the ordering context of the last store
- * opened. Without that context nothing is loaded. Otherwise one request fills the rows, and the
- * outcome picks either the empty message, the network error or the plain list, with the loading
- * indicator hidden in every case.
+ * opened. Without that context nothing is loaded and a message says a store has to be opened
+ * first. Otherwise one request fills the rows, and the outcome picks either the empty message,
+ * the network error, a load failure message or the plain list, with the loading indicator hidden
+ * in every case.
  */
 package com.fenvaza.mallcomm.ordering.basket;
 
@@ -36,6 +37,18 @@
 	 */
 	private final ItemViewFactory adapter = new ItemViewFactory();
 
+	/**
+	 * Shown instead of a blank screen when no store has been opened, so there is no ordering
+	 * context to load the orders with.
+	 */
+	private static final String MESSAGE_NO_STORE = "Open a store to see your orders.";
+
+	/**
+	 * Shown when the request succeeds without a value, or fails for a reason other than the
+	 * network.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Your orders could not be loaded. Please try again later.";
+
 	public MyOrdersFragment() {
 		super(new ItemListBackground(-1), "FOOD_MY_ORDERS");
 	}
@@ -61,8 +74,9 @@
 	public void reloadItems() {
 		final OrderingContext context = BasketRepository.getInstance().getLastContext();
 		// The method returns before showLoading, so no spinner is left showing when no store has
-		// been opened yet.
+		// been opened yet; the message says why the list stays empty instead of leaving it blank.
 		if (context == null) {
+			showMessage(MESSAGE_NO_STORE);
 			return;
 		}
 		showLoading();
@@ -81,16 +95,27 @@
 				// The builder has already ended by this point, so an empty result clears the old
 				// rows and the empty message then covers the list.
 				if (orders.isEmpty()) {
-					emptyState.display(MallcommApplication.getStringResource(R.string.ordering_my_orders_empty), null, null, 0);
+					showMessage(MallcommApplication.getStringResource(R.string.ordering_my_orders_empty));
 				} else {
 					emptyState.clear();
 				}
 			} else if (response.isNetworkIssue()) {
 				showNetworkError();
+			} else {
+				// A success without a value and a failure that is not a network issue both end
+				// here; the rows already listed stay and the message says the refresh failed.
+				showMessage(MESSAGE_LOAD_FAILED);
 			}
-			// This runs for every outcome, including failures that are not network issues.
+			// This runs for every outcome, so the spinner never outlives the request.
 			hideLoading();
 		});
+	}
+
+	/**
+	 * Puts a message in the empty state area. The rows currently listed are left as they are.
+	 */
+	private void showMessage(String message) {
+		emptyState.display(message, null, null, 0);
 	}
 
 	@Override
